The repeat section summary list gives no trace of what it is doing. When a footer question position fails to bind, the only evidence is a bare index exception with no row or footer counts. Drags are refused without any record. Section updates happen unseen: we cannot tell how many rows, visible and hidden footer questions, and what width the list was built with. A restored selection that points past the last row also passes without notice. Add log output that explains these situations, so summary list problems can be diagnosed from device logs without changing behaviour.

The adapter lays the list out in three parts. Positions below the row count are rows, the position equal to the row count is the add-new item, and everything after that is a footer question. Footer positions are resolved in onBindViewHolder with `position - mSection.getRows().size() - 1` into `mFooterQuestions`, which is a snapshot taken in updateSection. The row count is read live from the section each time, but the footer list only changes when updateSection runs. If the rows change and nothing calls updateSection, the positions and the snapshot fall out of step.

Here is an example. There were 3 rows and 2 visible footer questions, so RecyclerView knows 6 items. The section then drops to 2 rows and the view is asked to bind position 5 before a full refresh. The index works out to 5 - 2 - 1 = 2 against a list of size 2. Today that throws a plain IndexOutOfBoundsException that says only "Index: 2, Size: 2". It does not give the adapter position or the row count, which are what someone needs to see that the rows moved under the footer. I want a log line just before that call that names position 5, question index 2, 2 rows and 2 footer questions. After the log line the get still runs and fails exactly as it does now. The task is diagnostics, and turning a crash into a silently skipped bind would hide a real inconsistency and change behaviour.

The same method has no else branch. A holder that is none of the three known types is simply left unbound. The view types are fixed, so that should never happen. A warning with the holder's class name and position costs nothing and makes such a gap obvious, so I add it at warning level.

onItemMoved returns false when either position lies outside the rows. The activity uses that result to decide whether the drag moves, so from the log's point of view a refused drag and a drag that never reached the adapter look the same. For example, with 3 rows, moving 1 to 3 targets the add-new item. That is rejected today with no trace, and afterwards it will log the two positions and the row count at debug level. Successful swaps get a matching debug line, so a reorder can be followed in the log. The return values and the notifyItemMoved call do not change.

In onRepeatRowSelected the two branches do very different things. One toggles selection and calls the click listener, and the other launches the row editor. I log which branch ran. In selection mode the line records the row number, whether it is now selected, and how many rows are selected in total. It reads these after toggleSelection, so it reports the state the user actually sees. In the other branch it records the row number being opened. I deliberately do not print the FormPath, because I do not know what its string form looks like, and the row number together with the section is enough.

updateSection is where the adapter's whole shape is decided, so it deserves one summary line. That line gives the row count, the number of visible and hidden footer questions, the computed width and the number of selected positions. Counting hidden questions means giving the existing isHidden check an else branch that increments a local counter. The filtering itself is unchanged. Say the full width is 900 and the separator margin is 16 pixels. Today nothing is logged. With 3 rows and a footer of three questions, one of them hidden, the new line reports 3 rows, 2 visible and 1 hidden footer questions, width 932. When the section is null I log that separately, because that path leaves the list empty and the width at 0.

There is one more check worth doing in updateSection. The activity restores selection through addSelectedItem, which by design does not notify, before the section is known. If a restored key is at or past the new row count, getSelectedItems will later hand the activity a position that is not a row at all, and the activity acts on those positions. I walk the selected keys and warn for each one that is not below the row count. I do not drop those keys, because pruning selection would be a behaviour change that the task does not ask for.

For the tag I need to think about length. The class name has 27 characters, and older platform levels throw from Log.isLoggable for tags longer than 23. Nothing calls isLoggable now, but a later guard could. So I use a shorter constant of 20 characters and leave a comment that explains the limit. The only new import is android.util.Log, which sits next to the SparseBooleanArray import that the file already uses.

Other approaches were possible. I could wrap the footer get in a try/catch and rethrow with a richer message, but that changes the exception text, and code that catches or matches on it would see a difference. A simple range check in front of the unchanged call keeps the original exception. I also leave getItemViewType alone. getItemCount returns 0 while there is no section, so RecyclerView will not ask for a type in that state, and logging there would only add noise on every bind.

A test should pin down several things. Binding an out-of-range footer position still throws IndexOutOfBoundsException. onItemMoved still returns false for 1 to 3 with three rows and true for 0 to 2, and the rows are swapped in the second case. updateSection with a null section still leaves getItemCount at 0. A selection restored at position 5 survives updateSection with three rows, and getSelectedItems still returns it, now with a warning logged rather than silently.

@@ -10,6 +10,7 @@
 package com.cytario.prontoforms.ui.form;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
@@ -33,6 +34,11 @@
     public static final int VIEW_TYPE_REPEAT_ROW = 0;
     public static final int VIEW_TYPE_REPEAT_ADD_NEW = 1;
     public static final int VIEW_TYPE_REPEAT_FOOTER_QUESTION = 2;
+
+    /**
+     * Kept within the 23 character limit that Log.isLoggable enforces on older platform levels.
+     */
+    private static final String TAG = "RepeatSummaryAdapter";
 
     private AbstractFormActivity mActivity;
     private RepeatSectionWrapper mSection;
@@ -103,7 +109,17 @@
             // Skips past the rows and the add-new slot. With 3 rows, position 4 maps to question
             // 0, which is flagged as the first footer question.
             int questionIndex = position - mSection.getRows().size() - 1;
+            if (questionIndex < 0 || questionIndex >= mFooterQuestions.size()) {
+                // The footer snapshot only changes in updateSection, so rows that changed without
+                // it leave positions and questions out of step. The get below still fails as before.
+                Log.e(TAG, "onBindViewHolder: footer position " + position + " maps to question "
+                        + questionIndex + " but there are " + mSection.getRows().size() + " rows and "
+                        + mFooterQuestions.size() + " footer questions");
+            }
             repeatFooterQuestionViewHolder.bind(mFooterQuestions.get(questionIndex), questionIndex == 0);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -123,8 +139,11 @@
     public void onRepeatRowSelected(RepeatSectionWrapper repeatSection, int rowNumber) {
         if (mInSelectionMode) {
             toggleSelection(rowNumber);
+            Log.d(TAG, "onRepeatRowSelected: row " + rowNumber + " selected="
+                    + mSelectedItems.get(rowNumber, false) + ", " + mSelectedItems.size() + " selected");
             mClickListener.onItemClicked(rowNumber);
         } else {
+            Log.d(TAG, "onRepeatRowSelected: opening row " + rowNumber);
             // Builds the path to the tapped row from the section's own path and opens it for
             // editing.
             FormPath sectionPath = repeatSection.getPath().builder().row(rowNumber).build();
@@ -186,6 +205,7 @@
         // as of the moment of that call.
         mFooterQuestions.clear();
         mAvailableWidth = 0;
+        int hiddenFooterCount = 0;
 
         if (mSection != null) {
             int sectionIndent = mActivity.getResources().getDimensionPixelSize(R.dimen.question_separator_margin);
@@ -195,11 +215,30 @@
                 for (QuestionWrapper question : mSection.getFooter().getQuestions()) {
                     if (!question.isHidden()) {
                         mFooterQuestions.add(question);
+                    } else {
+                        hiddenFooterCount++;
                     }
                 }
             }
         }
 
+        if (mSection == null) {
+            Log.d(TAG, "updateSection: no section, showing nothing");
+        } else {
+            int rowCount = mSection.getRows().size();
+            Log.d(TAG, "updateSection: " + rowCount + " rows, " + mFooterQuestions.size()
+                    + " visible and " + hiddenFooterCount + " hidden footer questions, width "
+                    + mAvailableWidth + ", " + mSelectedItems.size() + " selected");
+            // Restored selections are kept as they are, but one past the rows is not a row.
+            for (int i = 0; i < mSelectedItems.size(); i++) {
+                int selectedPosition = mSelectedItems.keyAt(i);
+                if (selectedPosition >= rowCount) {
+                    Log.w(TAG, "updateSection: selected position " + selectedPosition
+                            + " is beyond the " + rowCount + " rows");
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -211,8 +250,11 @@
     public boolean onItemMoved(int fromPosition, int toPosition) {
         List<RowWrapper> rows = mSection.getRows();
         if (fromPosition < 0 || fromPosition >= rows.size() || toPosition < 0 || toPosition >= rows.size()) {
+            Log.d(TAG, "onItemMoved: move " + fromPosition + " -> " + toPosition + " rejected, "
+                    + rows.size() + " rows");
             return false;
         }
+        Log.d(TAG, "onItemMoved: swapping rows " + fromPosition + " and " + toPosition);
         Collections.swap(rows, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
